The video list never remembers that it has reached its end. When a load-more returns an empty page, the fragment steps `pageIndex` back and shows the "暂无更多数据" toast. The next pull-up then asks the server for the same page again, gets the same empty answer and shows the same toast, and this repeats on every pull. A refresh that returns an empty list also still lets load-more ask for page 2.

Once the end is known, further pull-ups should finish at once with the toast and send no request. A refresh that brings data should make loading more possible again.

Today the load-more listener does two things on every pull-up: it increments `pageIndex` and calls `requestVideos(1)`. No check comes before that. The reply then goes through `onSuccess`. On the append path, an empty list decrements `pageIndex`, shows the "暂无更多数据" toast and calls `finishLoadmore`. Nothing records that this page came back empty. The fragment is left exactly as it was before the pull, so the next pull repeats the whole round trip.

The cause is plain. The fragment learns that the list has ended, uses that fact once to undo the page step, and then forgets it. The only state it keeps between pulls is `pageIndex` and `videoList`, and neither can tell "the next page may exist" from "the next page is known to be empty".

Here is a concrete case. Three pages of videos exist and the fourth is empty. The user has scrolled through three pages, so `pageIndex` is 3. Pulling up makes it 4 and sends a 10064 request with refresh 1. The reply carries an empty list, so `pageIndex` goes back to 3 and the toast appears. A second pull does exactly the same: it sends page 4 again, gets an empty list again, drops back to 3 and shows the same toast. Every further pull costs one more identical network call.

With the new state, the first empty reply sets a `noMoreData` flag as well as stepping back to 3. The second pull sees the flag at the top of the load-more listener, calls `finishLoadmore`, shows the toast and returns. It sends no request and leaves `pageIndex` at 3. The user sees the same toast as before, but only the first pull goes to the network.

The second case is a refresh that returns an empty list. Today the refresh branch clears `videoList`, adds nothing and finishes the refresh. The next pull-up still increments `pageIndex` to 2 and asks for page 2, although page 1 was already empty. With the change, the refresh branch sets `noMoreData` from whether that first page was empty. An empty refresh therefore marks the end at once, and a pull-up afterwards only toasts.

I need to decide where the flag is cleared. The obvious place that the code suggests is the `onRefresh` listener, next to `pageIndex = 1`. I prefer the reply to the refresh instead, in the branch where `result.refresh == 0` and `result.obj` is not null, because that is where `videoList` is actually replaced. If a refresh fails, `onFailure` only hides the progress bar, stops the spinner and shows the failure layout. The old list stays on screen, so the old end-of-list knowledge still describes what the user sees. If I cleared the flag on the request, a failed refresh would leave a list that is known to be complete but looks loadable. Tying the flag to the reply keeps it in step with the list contents. The retry in `onClick` needs no special handling for the same reason: it calls `requestVideos(0)`, and the reply will set the flag.

I considered disabling load-more on the refresh layout itself once the end is reached. SmartRefreshLayout can probably do that. However, this fragment only ever sets its two listeners and calls `finishRefresh` and `finishLoadmore` on it, and turning the gesture off would also drop the toast, which is the user's only sign that the list has ended. A boolean in the fragment, checked in the listener, keeps today's feedback and relies only on calls the file already makes.

When the flag short-circuits the listener, it must still call `finishLoadmore`, or the footer spinner would keep running with no reply coming to stop it. Calling it from inside the listener should be fine. The library probably posts the finish with a delay rather than ending synchronously, but that is worth confirming on a device. The listener must also return before `pageIndex++`, so that a request that is never sent does not leave the page counter stepped up. Otherwise each skipped pull would leave `pageIndex` one higher until a pull-to-refresh resets it to 1.

The null-data branch of `onSuccess` stays as it is. A 10064 reply whose `obj` is null says nothing about whether the list has ended. It already decrements `pageIndex` for a load-more and stops both spinners, and I leave the flag alone there. `onFailure` also stays unchanged: a failed load-more is a network problem, not the end of the data, so it must not set the flag. Otherwise one dropped connection would block loading more until the next successful refresh.

The toast text now appears in two places: the load-more reply and the short-circuited listener. I move it into a small private helper so that both show exactly the same message and cannot drift apart. The text itself stays character for character.

Some comments become false, or at least incomplete. The comment above the empty-page branch says that such a page only undoes the increment and toasts, so it has to say that the page also marks the end. The header comment lists what happens to `pageIndex` around load-mores, so it needs a sentence about the end-of-list state and how a refresh with data ends it. The new field gets its own comment, in the same style as the `pageIndex` and `videoList` comments, saying what sets it and what clears it. The remark on `pageIndex` that a pull-to-refresh resets it to 1 stays true, because I do not touch that line.

Callers are not affected. `AttentionFragment` and `VpChild2Fragment` construct the fragment with a type string, and that constructor, the arguments bundle and `createContentView` are untouched. No request parameters change: `requestVideos` still sends the same method name, page, type and request code 10064. Only the number of requests drops, once the end is known.

A test in the style of the existing GoldTest can pin this down through the `live_refresh` view. It should refresh with a non-empty first page, trigger a load-more whose reply is an empty list, then trigger a second load-more. It should check that no second 10064 request with refresh 1 is dispatched, that `pageIndex` is unchanged, and that the spinner has finished. A second case should check that a refresh which returns data clears the state, so the next load-more dispatches page 2 again. A third case should check that a failed load-more does not block the next one.

@@ -3,8 +3,10 @@
  * the views and reads type back from the arguments. lazyLoad then requests page 1 under request
  * code 10064. onSuccess uses the refresh flag echoed in the reply: a refresh of 0 replaces
  * videoList, and any other value appends to it. pageIndex goes up before each load-more and is
- * stepped back when that load-more fails or returns an empty or missing list. Video players are
- * released whenever the fragment pauses or stops.
+ * stepped back when that load-more fails or returns an empty or missing list. An empty load-more
+ * page, or a refresh that returns an empty list, marks the end of the list: later load-mores then
+ * finish at once with a toast and send no request, until a refresh brings data again. Video
+ * players are released whenever the fragment pauses or stops.
  */
 package com.obranor.cooperationdhw.three.fragment;
 
@@ -80,6 +82,12 @@
      */
     private List<VideoNewBean.ListBean> videoList = new ArrayList<>();
     /**
+     * True once the server has answered with an empty page, so there is nothing after videoList.
+     * Set by an empty load-more page or an empty refresh; a refresh that returns data clears it.
+     * A failed request leaves it as it is, because the list on screen does not change.
+     */
+    private boolean noMoreData = false;
+    /**
      * Sent as the type parameter of every video request.
      */
     String type;
@@ -131,6 +139,13 @@
         live_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end is already known: no request is sent and pageIndex keeps its value,
+                    // but the spinner still has to be finished since no reply will come.
+                    live_refresh.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 requestVideos(1);
             }
@@ -173,15 +188,19 @@
                 videoList.clear();
                 List<VideoNewBean.ListBean> list = (List<VideoNewBean.ListBean>) result.obj;
                 videoList.addAll(list);
+                // The list now matches this reply, so its end state follows from it: an empty
+                // first page means there is nothing to load after it either.
+                noMoreData = list.size() == 0;
                 adapter.notifyDataSetChanged();
                 live_refresh.finishRefresh();
             } else {
                 List<VideoNewBean.ListBean> list = (List<VideoNewBean.ListBean>) result.obj;
-                // An empty page undoes the increment, for example from 3 back to 2, and shows a
-                // no-more-data toast instead of appending.
+                // An empty page undoes the increment, for example from 3 back to 2, marks the end
+                // of the list and shows a no-more-data toast instead of appending.
                 if (list.size() == 0) {
                     pageIndex--;
-                    ToastUtils.showShort("暂无更多数据");
+                    noMoreData = true;
+                    showNoMoreData();
                 } else {
                     videoList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -197,6 +216,14 @@
             live_refresh.finishRefresh();
             live_refresh.finishLoadmore();
         }
+    }
+
+    /**
+     * The one message for the end of the list, shown both for an empty load-more reply and for a
+     * load-more that is skipped because the end is already known.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showShort("暂无更多数据");
     }
 
     @Override
